The video guide link on the setup guide step is always hidden, so users never see it, even for device categories that do have a guide page. The link should appear when the current category has a page, and stay hidden when it does not.

Today initView sets tv_vidio to View.INVISIBLE without any condition, yet it still attaches the click listener. The onClick branch for tv_vidio already knows how to turn the category into a page address through CommonUtils.getSPURL(convertserice) and open WebActivity with it. So the whole video path is built and reachable in code, but no user can reach it because the view is never made visible.

The simplest grounded fix is to decide visibility from the same call the click handler uses. In initView I ask getSPURL for the category. I show the link only when it returns a non-null, non-empty string, and otherwise keep it INVISIBLE as now. I keep INVISIBLE rather than GONE so the layout does not shift for categories without a page. I leave the click branch unchanged. It calls getSPURL again, which is cheap, and because the view is visible only when a URL exists, the click can no longer open an empty page. Storing the URL in a field would be a little tidier, but it would touch another part of the class for no visible gain. The header comment says the link is "hidden at start", so I correct it. I also replace the inline comment in initView that describes the link as always hidden.

convertserice is read from the intent in initLayout, which BaseActivity probably calls before initView, so the value is already set when visibility is decided. It can still be null if a caller leaves the extra out. Until now getSPURL only ran on a click that could not happen. It now runs at startup, so I skip the call when the category is null rather than depend on getSPURL handling null. The two screens that open this activity both set the extras through an intent. Nothing they pass changes, and the extras sent on to ICloseActivity stay as they are.

For a category where getSPURL returns a non-empty address, the link is currently invisible, and afterwards it is visible and opens WebActivity with that address. For a category where it returns null or "", the link is invisible both before and after. A test should cover both outcomes, and also a missing category extra, which should leave the link invisible without calling getSPURL.

@@ -1,8 +1,8 @@
 /*
  * Shows a setup guide step that receives a device series, category and registered name from the
  * previous screen and passes the same three values on to ICloseActivity when the next button is
- * pressed. The back area finishes the screen. A video link, hidden at start, opens WebActivity
- * with a URL that CommonUtils.getSPURL derives from the category.
+ * pressed. The back area finishes the screen. A video link is shown only when CommonUtils.getSPURL
+ * derives a non-empty URL from the category, and then opens WebActivity with that URL.
  */
 package com.home.smart.cn.ui;
 
@@ -54,8 +54,10 @@
         tv_fu_title = (TextView) findViewById(R.id.tv_fu_title);
         tv_fu_title.setText(getResources().getString(R.string.xpower_solrinor_tip));
         tv_vidio = (TextView) findViewById(R.id.tv_vidio);
-        // Hidden but still wired, so it opens the web page only if it is made visible elsewhere.
-        tv_vidio.setVisibility(View.INVISIBLE);
+        // Shown only when the category maps to a guide page; otherwise it stays hidden.
+        String devUrl = convertserice == null ? null : CommonUtils.getSPURL(convertserice);
+        boolean hasVideo = devUrl != null && devUrl.length() > 0;
+        tv_vidio.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
         tv_vidio.setOnClickListener(this);
     }
 
